The back-key handling in the payment screen is harder to follow than it should be: the search for a success page, the log messages and the closing of the screen are tangled together, and the pair of calls that reports an outcome and closes is repeated in three places. Make the outcome logic readable and state it once. Result codes, log output and key handling must stay exactly as they are.

Today the activity ends itself in three spots, each time with a setResult call followed by finish: once in onCreate when isPurchaseUrl rejects the url, once inside the loop over successUrls with result 4, and once after that loop with result 0. The back branch is the awkward one. The loop both searches and acts, so it has to set normal to true and break, and a later if on the negated flag decides whether the failure path still has to run. A reader must trace that flag to be sure the screen is not closed twice with different codes.

The root of it is that deciding and reporting are mixed. I want the loop to answer only one question, whether a url starts with one of the success pages, and I want the reporting to happen once afterwards. So the search goes into a small private predicate, and the setResult and finish pair into a private helper that takes the code. The flag then holds the answer itself, and I call it success, because normal says little about what it means. I considered only swapping the flag for an early return inside the loop, but that would leave the repeated pairs in place and add another exit from onKeyDown.

The null case needs care. When currentUrl is null, the present code writes no url line, goes straight to the failure message and ends with 0. I keep the null test in onKeyDown around both the url log and the search, so the predicate never receives null and that log line appears under the same condition as before. The comment about currentUrl never being assigned in this class remains true, so it stays next to that test.

Take a url that begins with the second entry of successUrls. Under the present lines the first pass does not match, the second does, the success message is logged, result 4 is set, the activity finishes, and normal blocks the failure part. Under the new lines the predicate returns true on the second entry, the success message is logged, and the helper sets 4 and finishes. With currentUrl null, both versions log only the failure message and finish with 0. The order of log, result and finish is the same in each case, and back is still consumed because result is not touched in that branch.

UnlockAppActivity starts this screen, and it probably reads the result code, so 0 and 4 must not move. A test should pin down four cases: a rejected url extra giving 0, back with a null url giving 0, back on a url that extends a success page giving 4, and back on any other url giving 0. It is also worth checking that a key other than back still reaches the superclass and leaves the screen open.

@@ -52,8 +52,7 @@
 		this.url = this.getIntent().getStringExtra("url");
 
 		if (!isPurchaseUrl(this.url)) {
-			this.setResult(0);
-			this.finish();
+			finishWithResult(0);
 			return;
 		}
 
@@ -85,30 +84,33 @@
 		boolean result = true;
 		// Back is always consumed because result stays true; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			boolean normal = false;
+			boolean success = false;
 			// This class never assigns currentUrl, so while it is null, back always ends with
 			// result 0.
 			if (this.currentUrl != null) {
 				Log.e("onKeyDown", "url:" + this.currentUrl);
-				for (int i = 0; i < this.successUrls.length; i++) {
-					if (this.currentUrl.startsWith(this.successUrls[i])) {
-						Log.e("onKeyDown", "compare string success");
-						this.setResult(4);
-						this.finish();
-						normal = true;
-						break;
-					}
-				}
+				success = isSuccessUrl(this.currentUrl);
 			}
 
-			if (!normal) {
-				Log.e("onKeyDown", "compare string failure");
-				this.setResult(0);
-				this.finish();
-			}
+			Log.e("onKeyDown", success ? "compare string success" : "compare string failure");
+			finishWithResult(success ? 4 : 0);
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	private boolean isSuccessUrl(String value) {
+		for (String successUrl : this.successUrls) {
+			if (value.startsWith(successUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithResult(int resultCode) {
+		this.setResult(resultCode);
+		this.finish();
+	}
 }
